Several tests in the beat coverage suite spell out the same multi-step lookups inline. Reading the message of a refusal dialog takes three lines of fragment-manager calls and casts, and it appears three times. Shifting today's calendar is written out twice, in the report date formatter and in the date picker helper. Each price list row field is read through its own cast-and-getText chain. The tests should state only what they check, and share one way of getting each of these values, so the dialog and date lookups cannot drift apart between tests. No check may be dropped or loosened.

Three refusal checks repeat one sequence. Two are in the daily sales report test: the future-date dialog and the 31-days-back dialog. The third is at the end of the edit party test. Each one runs executePendingTransactions on the framework fragment manager, finds the AlertOkDialog by tag, takes its dialog, finds android.R.id.message, casts it to TextView and reads the text. The report test does this twice in a row with the tag "MyDialogBox". The edit test does it once with the tag "order", and there the dialog is also cast to AlertDialog before the message view is looked up. The only real inputs are the screen and the tag, and the only output the assertions need is the message string.

Date arithmetic is also written twice. day builds a Calendar from getInstance and adds daysFromToday to DAY_OF_MONTH before formatting it as dd/MM/yyyy. pickDate builds the same Calendar with the same two lines, then feeds year, month and day into the picker. The header comment already says both helpers shift today's calendar date, and the tests depend on them agreeing. pickDate(dsr, -1) is immediately followed by assertEquals(day(-1), ...), so two private copies of the shift are a maintenance hazard.

The price list test reads five TextViews from one row through five identical cast chains. Only the view id and the expected value differ.

I want small static helpers next to the existing ones, in the same style as chosen and toast, and shorter call sites. The first helper takes an Activity and a tag, runs the pending transactions and returns the AlertOkDialog. It has to return the fragment and not just the text, because the future-date case calls dismiss on that fragment before picking the next date. A second helper takes the AlertOkDialog and returns its message text. Splitting it this way lets the report test keep its tomorrow variable for dismissal, while the 31-day case and the "order" case nest the two calls in one assertion.

I could have made a single helper that returns the message and then fetched the fragment a second time for dismissal. That would run the lookup twice for one dialog and hide the fact that the dismissed fragment is the one just checked. Returning the fragment keeps that link explicit.

The cast to AlertDialog in the edit test acts as a quiet check that the dialog really is an AlertDialog, and I must not drop it. I put the cast inside the message helper, so every refusal check now performs it. For the edit test this keeps the check exactly where it was. For the two report dialogs it is a new, stricter check. They are the same AlertOkDialog class, and android.R.id.message is the platform alert message view, so they are probably AlertDialogs as well. The AlertDialog import therefore stays in use.

Naming needs care. The class statically imports everything from AppFlow, and a method declared in this class shadows any statically imported method with the same name. Adding a text overload for rows would hide AppFlow's text(Activity, int), which the tests call everywhere. So the row reader becomes rowText, and the dialog helpers take names the file does not already call from AppFlow. The row type stays the fully qualified android.view.View, as the price list test already writes it, so no import is needed.

For the calendar, a shifted helper returns today's Calendar moved by daysFromToday. day formats shifted(daysFromToday).getTime(), and pickDate assigns Calendar c = shifted(daysFromToday) and keeps using c.get for year, month and day. The comment about zero-based months still holds because c is still a Calendar. The header's description of day and pickDate also remains accurate. The javadoc on day keeps saying -1 gives yesterday, which is still the result.

Here are two examples. day(-1) today creates a Calendar, moves it back one day and formats it, giving yesterday as dd/MM/yyyy. With the helper, shifted(-1) produces the same Calendar and the same format gives the same string, so assertEquals(day(-1), text(dsr, R.id.dateTextOnDsr)) compares the same pair. In the edit test, the tag "order" currently produces "DSR of this visit date is already uploaded\nyou can not create order" through the inline chain. With the helpers, alert(party, "order") runs the same pending transactions on party's framework fragment manager and finds the same fragment, and message reads the same view, so the expected string is unchanged.

Ordering matters in the edit test. The assertNull on getNextStartedActivity currently comes before executePendingTransactions, and it still does, because the pending transactions now run inside the helper call that follows it. In the report test, executePendingTransactions currently runs right after pickDate and before the lookup. The helper keeps that order, with pickDate's own idle still first.

Nothing else changes. Every assertion keeps its expected text. tomorrow.dismiss() still runs before the 31-day pick. The five row checks still read productName, rateOnRow, mrpOnRow, dpOnRow and cartonOnRow, expecting "Tile Fix 20 KG", "450.0" three times and "1". These are refactor-only changes, so the existing tests are the safety net. They must pass with the same expectations, and now every refusal also asserts an AlertDialog, not only the "order" one.

@@ -85,6 +85,31 @@
 	}
 
 	/**
+	 * Finds the AlertOkDialog shown under tag in the framework fragment manager; pending
+	 * transactions are executed first so a dialog shown by the last action is already attached.
+	 * The fragment itself is returned so a test can still dismiss it.
+	 */
+	static AlertOkDialog alert(Activity screen, String tag) {
+		screen.getFragmentManager().executePendingTransactions();
+		return (AlertOkDialog) screen.getFragmentManager().findFragmentByTag(tag);
+	}
+
+	/**
+	 * The text of an AlertOkDialog's message view; the dialog must be an AlertDialog.
+	 */
+	static String message(AlertOkDialog alert) {
+		AlertDialog dialog = (AlertDialog) alert.getDialog();
+		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+	}
+
+	/**
+	 * The text of one TextView inside a list row built from an adapter.
+	 */
+	static String rowText(android.view.View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
 	 * Only custom toasts laid out with messageToastText are matched; a plain toast needs
 	 * ShadowToast.getTextOfLatestToast instead, as the new party save shows.
 	 */
@@ -97,9 +122,17 @@
 	 * date.
 	 */
 	static String day(int daysFromToday) {
+		return new SimpleDateFormat("dd/MM/yyyy").format(shifted(daysFromToday).getTime());
+	}
+
+	/**
+	 * Today's calendar date moved by daysFromToday; day formats it and pickDate dials it in, so
+	 * both always agree on which date a test means.
+	 */
+	static Calendar shifted(int daysFromToday) {
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_MONTH, daysFromToday);
-		return new SimpleDateFormat("dd/MM/yyyy").format(c.getTime());
+		return c;
 	}
 
 	static void pickDate(DailySalesReport dsr, int daysFromToday) {
@@ -109,8 +142,7 @@
 		dsr.getSupportFragmentManager().executePendingTransactions();
 		DatePickerDialog picker = (DatePickerDialog) ((DateAndTimePicker) dsr.getSupportFragmentManager()
 				.findFragmentByTag("Date Picker")).getDialog();
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DAY_OF_MONTH, daysFromToday);
+		Calendar c = shifted(daysFromToday);
 		// Calendar months are zero-based on both sides, so c.get(MONTH) goes straight into
 		// updateDate.
 		picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
@@ -205,20 +237,16 @@
 		// fragment manager, unlike the support one holding the date picker, and the shown date
 		// stays today.
 		pickDate(dsr, 1);
-		dsr.getFragmentManager().executePendingTransactions();
-		AlertOkDialog tomorrow = (AlertOkDialog) dsr.getFragmentManager().findFragmentByTag("MyDialogBox");
-		assertEquals("Can't fill DSR of tomorrow",
-				((TextView) tomorrow.getDialog().findViewById(android.R.id.message)).getText().toString());
+		AlertOkDialog tomorrow = alert(dsr, "MyDialogBox");
+		assertEquals("Can't fill DSR of tomorrow", message(tomorrow));
 		assertEquals(day(0), text(dsr, R.id.dateTextOnDsr));
 		tomorrow.dismiss();
 
 		// Going back 31 days lands outside the 30-day window named in the message, so the view is
 		// refused and the date stays today.
 		pickDate(dsr, -31);
-		dsr.getFragmentManager().executePendingTransactions();
-		AlertOkDialog refusal = (AlertOkDialog) dsr.getFragmentManager().findFragmentByTag("MyDialogBox");
 		assertEquals("Can't view of DSR less than 30 days\n\n Please contact with administrator to allow.",
-				((TextView) refusal.getDialog().findViewById(android.R.id.message)).getText().toString());
+				message(alert(dsr, "MyDialogBox")));
 		assertEquals(day(0), text(dsr, R.id.dateTextOnDsr));
 	}
 
@@ -385,11 +413,9 @@
 		dsr.close();
 		clickRow((ListView) party.findViewById(R.id.retailerdashboardlistview), 3);
 		assertNull(shadowOf(app()).getNextStartedActivity());
-		party.getFragmentManager().executePendingTransactions();
 		// The refusal is an AlertOkDialog under tag "order", and no screen is started.
-		AlertDialog refusal = (AlertDialog) ((AlertOkDialog) party.getFragmentManager().findFragmentByTag("order")).getDialog();
 		assertEquals("DSR of this visit date is already uploaded\nyou can not create order",
-				((TextView) refusal.findViewById(android.R.id.message)).getText().toString());
+				message(alert(party, "order")));
 	}
 
 	@Test
@@ -405,10 +431,10 @@
 		// The row is built straight from the adapter; this product's rate, MRP and DP all read
 		// 450.0 with carton 1.
 		android.view.View row = list.getAdapter().getView(0, null, list);
-		assertEquals("Tile Fix 20 KG", ((TextView) row.findViewById(R.id.productName)).getText().toString());
-		assertEquals("450.0", ((TextView) row.findViewById(R.id.rateOnRow)).getText().toString());
-		assertEquals("450.0", ((TextView) row.findViewById(R.id.mrpOnRow)).getText().toString());
-		assertEquals("450.0", ((TextView) row.findViewById(R.id.dpOnRow)).getText().toString());
-		assertEquals("1", ((TextView) row.findViewById(R.id.cartonOnRow)).getText().toString());
+		assertEquals("Tile Fix 20 KG", rowText(row, R.id.productName));
+		assertEquals("450.0", rowText(row, R.id.rateOnRow));
+		assertEquals("450.0", rowText(row, R.id.mrpOnRow));
+		assertEquals("450.0", rowText(row, R.id.dpOnRow));
+		assertEquals("1", rowText(row, R.id.cartonOnRow));
 	}
 }
